The Excel export always asks for exactly 10000 rows, fixed by a public constant. A screen whose users need a longer export, or one whose rows are heavy enough that 10000 is too many, cannot change this without copying the whole export routine. Each action should be able to choose its own row limit, and every existing screen should keep the current 10000.

Today exportDataTable builds a TempSearchCondition from the form's condition and sets its page size to MAX_EXCEL_ROWS. That constant is a public static final int of 10000, and the position is set to 0. The limit is therefore the same for every action that extends this class. The only way to change it for one screen is to override exportDataTable and repeat its body. That body is long: it picks the exporter, runs the search, applies the transform hook, and builds the header lines and the data rows. Copying all of it just to change one number is awkward and easy to get wrong.

The class already handles per-screen variation through protected hooks that take the mapping and the form, such as getSearchDomainClass and transformSearchResult. I will follow that pattern with a protected method that returns the row limit for the current mapping and form. By default it returns MAX_EXCEL_ROWS, and exportDataTable reads the limit from it instead of the constant. I keep the constant and its name, because other code may refer to it. Changing its value is not an option, since it is static and final and would apply to every screen at once. A request parameter would let a caller ask for any number of rows, so I do not want that either. A mapping property would mean changing the mapping class, and that lives outside this work. A subclass can still read a mapping property inside its own override if it has one.

There is one edge case. An override could return zero or a negative number. A page size like that would probably make the service return nothing or behave in an undefined way. So exportDataTable treats any value of zero or less as a fallback to MAX_EXCEL_ROWS. The position stays 0, and the search, the transform, the headers and the data rows do not change. The comment above the page size still gives the 25000-match example, so it has to say where the limit now comes from and that 10000 is the default.

Here are two examples. With no override and a search that matches 25000 rows, the current code asks for 10000 rows from position 0. The new code asks for the same rows, because the hook returns MAX_EXCEL_ROWS. Suppose a subclass overrides the hook to return 50000. The same search then asks for up to 50000 rows, so all 25000 rows are exported, where today only the first 10000 are. If the override returns 0, the request falls back to 10000.

A test should check three things. An action without an override sets a page size of 10000 on the condition it passes to searchBaseDomain. An override returning a positive value sets exactly that page size. An override returning zero or a negative value gives 10000 again. None of the existing actions override export, so none of them changes behaviour.

@@ -42,6 +42,18 @@
 public class BaseDomainAction extends BaseUserAction {
 	// excel report constant
 	public static final int MAX_EXCEL_ROWS=10000;
+	/**
+	 * Maximum number of rows asked for by the Excel export. By default this is MAX_EXCEL_ROWS.
+	 * Override it to export more or fewer rows for one screen, for example based on the mapping
+	 * or the form. A value of zero or less falls back to MAX_EXCEL_ROWS.
+	 * 
+	 * @param actionMapping
+	 * @param actionForm
+	 * @return
+	 */
+	protected int getMaxExcelRows(ActionMapping actionMapping, ActionForm actionForm) {
+		return MAX_EXCEL_ROWS;
+	}
 	/**
 	 * Get domain service from struts configuration
 	 * 
@@ -481,9 +493,14 @@
 		SearchCondition searchCondition=new TempSearchCondition(form.getSearchCondition());
 		Class baseDomainClass = getSearchDomainClass(actionMapping, actionForm);
 		SearchResultExporterModel exp = getSearchResultExporter(mapping,actionForm);		
-		// The request always starts at the first match. For example, a search with 25000 matches
-		// asks for the first 10000 rows.
-		searchCondition.setPageSize(MAX_EXCEL_ROWS);
+		// The request always starts at the first match, and the row count comes from
+		// getMaxExcelRows, which is MAX_EXCEL_ROWS unless a subclass overrides it. For example, a
+		// search with 25000 matches asks for the first 10000 rows by default.
+		int maxRows=getMaxExcelRows(actionMapping, actionForm);
+		if(maxRows<=0){
+			maxRows=MAX_EXCEL_ROWS;
+		}
+		searchCondition.setPageSize(maxRows);
 		searchCondition.setPosition(0);
 		SearchResult searchResult = getService(actionMapping).searchBaseDomain(searchCondition, baseDomainClass);	
 		// The same transform hook as the screen list is applied, so exported rows follow the
